The mail, nickname and password checks set up fresh regex matching state on every call and throw it away straight after. The mail check is driven from text input on the e-mail screen, so typing one address repeats that work for each character on the UI thread, and a password check pays for it twice. Make repeated validation cheap, without that recurring allocation. Every input must still give the same error type in the same order, the checks must stay safe to call from several threads, and no typed value may linger in memory because of this.

The three pattern checks share one shape. After the cheap tests they call matcher(value) on a pattern from TextInputUtils, ask matches() once and drop the Matcher. checkMail does this once, checkNick once, and checkPass up to twice, first with passDigitsPattern and then with passLettersPattern. The patterns themselves are already shared fields, so nothing is recompiled in these lines; what recurs is the Matcher.

That matters because of how often the checks run. EmailActionActivity calls checkMail with s.toString(), which looks like a text-change callback, and again with the text of the edit field. A twelve-character address typed by hand therefore probably means twelve short-lived matchers on the UI thread. On Android a Matcher is heavier than an ordinary small object, since it is backed by native regex state that has to be set up and later released, so this is the part of the check worth saving.

I want to keep the matching itself exactly as it is. One tempting alternative is a hand-written pre-check, such as rejecting an address without an at sign before touching the regex, or scanning a password for digits and letters in a single loop. Both would restate rules that live in TextInputUtils, and any disagreement with the real expressions would change which error type a user sees. Reusing the matcher gives the saving without my having to know what the expressions accept.

Matcher is built for this: reset(value) points an existing instance at new input and clears the previous match, and matches() afterwards answers as a fresh matcher would. The catch is that a Matcher is mutable and not safe to share, whereas today's static methods build everything locally and can be called from any thread. A plain static Matcher field would quietly lose that, so each thread gets its own through a ThreadLocal. A lock would also work, but it would make the UI thread wait for any background validation, which is the wrong trade for code meant to be quick.

I put this in a small private nested class, PatternCheck, holding one pattern and its per-thread matcher, with one constant for each of the four patterns. A single matcher switched between patterns with usePattern would save a few objects, but switching means preparing the new expression again on Android, and checkPass would switch twice per call. One matcher per pattern avoids that, and because it is created on first use, a screen that only validates mail never builds the nickname or password ones.

Keeping a matcher alive has a side effect I need to deal with: it holds a reference to its last input. Today the matcher becomes garbage together with the string, but a long-lived one would keep the last password reachable until the next check on that thread. So PatternCheck resets the matcher to an empty string before returning, in a finally block so that it also happens if matches() throws. That is one extra reset per check, which is small next to building a new matcher.

Take the nickname "anna". It has four characters, so it is not below mMinNickLength of 4 and reaches the pattern. Under the present lines every such call builds a Matcher, matches and discards it. Under the new ones the first call on a thread builds it and later calls reset it, and the return value is still INVALID or NONE according to nickPattern. The nickname "ann" returns TOO_SHORT before any matcher is involved, in both versions.

For a password such as "abc123", assuming it clears mMinPasswordLength and passes the digits pattern, the present lines build two matchers on every call. With the new lines, once both exist for the thread, a further call builds none. The digits check still comes before the letters check and still returns early, so a value that fails both gives NO_DIGITS as it does now, and the letters matcher is not touched for it.

One difference in timing deserves a note. The patterns are now read from TextInputUtils once, when AuthHelper is initialised, rather than on each call. That is harmless if those fields are constants, which their use suggests, but I should confirm that nothing reassigns them. The import of java.util.regex.Pattern likewise rests on them being ordinary JDK patterns, and the compiler will settle that.

Nothing changes for callers in signatures or results: checkMail still takes a String and returns an AuthErrorType, and the comparisons with NONE in the activities read as before. The cost is one retained matcher per pattern on each thread that has used it, which is modest for an app that probably validates on the UI thread alone. I also add a sentence to the header comment, so that a later reader does not fold the reuse back into a direct matcher call.

Tests should pin the results across consecutive calls, since stale state is the new risk. A valid address, then an invalid one, then the valid one again must give NONE, INVALID, NONE on the same thread, and the same alternation is worth having for nicknames and for passwords that lack digits or letters. A second test can run checkMail from several threads with different values and compare each result with a single-threaded run. Allocation is better looked at in a profiler while typing than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Validates sign-up inputs such as email, nickname, password, password confirmation and phone,
  * returning an AuthErrorType instead of throwing. The email, nick and password checks run
  * checkCommonError first, so empty input is reported before any length or pattern rule. Each check
- * returns the first rule that fails, and NONE means valid.
+ * returns the first rule that fails, and NONE means valid. The checks may run on every text change,
+ * so the pattern rules go through PatternCheck, which reuses its matchers between calls.
  */
 package co.milavia.auth.util;
 
@@ -10,10 +11,19 @@
 
 import co.milavia.bricks.utils.TextInputUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthHelper {
 
     public static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
     public static final String PHONE_WITHOUT_CODE_MASK = "(###) ###-##-##";
+
+    // One check per pattern, so that no matcher ever has to switch to another expression.
+    private static final PatternCheck MAIL_CHECK = new PatternCheck(TextInputUtils.emailPattern);
+    private static final PatternCheck NICK_CHECK = new PatternCheck(TextInputUtils.nickPattern);
+    private static final PatternCheck PASS_DIGITS_CHECK = new PatternCheck(TextInputUtils.passDigitsPattern);
+    private static final PatternCheck PASS_LETTERS_CHECK = new PatternCheck(TextInputUtils.passLettersPattern);
 
     public enum AuthErrorType {
         NULL,
@@ -42,7 +52,7 @@
         AuthErrorType res = checkCommonError(value);
         if (res != AuthErrorType.NONE) return res;
 
-        if (!TextInputUtils.emailPattern.matcher(value).matches()) return AuthErrorType.INVALID;
+        if (!MAIL_CHECK.matches(value)) return AuthErrorType.INVALID;
 
         return AuthErrorType.NONE;
     }
@@ -55,7 +65,7 @@
         // it would also fail nickPattern.
         int mMinNickLength = 4;
         if (value.length() < mMinNickLength) return AuthErrorType.TOO_SHORT;
-        if (!TextInputUtils.nickPattern.matcher(value).matches()) return AuthErrorType.INVALID;
+        if (!NICK_CHECK.matches(value)) return AuthErrorType.INVALID;
 
         return AuthErrorType.NONE;
     }
@@ -68,8 +78,8 @@
         if (value.length() < mMinPasswordLength) return AuthErrorType.TOO_SHORT;
         // Each pattern uses matches(), so it must cover the whole value; the first failing rule
         // wins, digits before letters.
-        if (!TextInputUtils.passDigitsPattern.matcher(value).matches()) return AuthErrorType.NO_DIGITS;
-        if (!TextInputUtils.passLettersPattern.matcher(value).matches()) return AuthErrorType.NO_LETTERS;
+        if (!PASS_DIGITS_CHECK.matches(value)) return AuthErrorType.NO_DIGITS;
+        if (!PASS_LETTERS_CHECK.matches(value)) return AuthErrorType.NO_LETTERS;
 
         return AuthErrorType.NONE;
     }
@@ -97,4 +107,36 @@
         return AuthHelper.AuthErrorType.NONE;
     }
 
+    /**
+     * Matches whole values against one pattern and keeps the Matcher for the next call, because
+     * creating one for every typed character is the expensive part of a check.
+     */
+    private static final class PatternCheck {
+
+        private final Pattern pattern;
+        // A Matcher is mutable and not thread-safe, so every thread gets its own on first use.
+        private final ThreadLocal<Matcher> matchers = new ThreadLocal<Matcher>();
+
+        PatternCheck(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        boolean matches(String value) {
+            Matcher matcher = matchers.get();
+            if (matcher == null) {
+                matcher = pattern.matcher(value);
+                matchers.set(matcher);
+            } else {
+                matcher.reset(value);
+            }
+
+            try {
+                return matcher.matches();
+            } finally {
+                // The matcher outlives this call and must not hold on to the typed value.
+                matcher.reset("");
+            }
+        }
+    }
+
 }
